The edit-card screen lets the bank, province, city and branch fall out of step. Changing the province keeps the old card's city and branch, so a submit can pair a new province with a city from another province. Changing the bank keeps a branch found for the old bank. Submit posts whatever is there, including an empty city, a "0" province or a blank branch. A branch search that returns an empty list opens an empty wheel that crashes on confirm. The screen should reset what a change makes stale and refuse to submit an incomplete location.

Each picker keeps its choice as a position field (bankPos, provincePos, cityPos, branchPos), with -1 meaning "use the stored card". The stored values, and the rule that combines them with picks, decide what reaches the server. That rule is applied one field at a time, and the picks are never checked against each other.

The clearest case is the province confirm handler. It sets provincePos, resets cityPos to -1 and blanks the city text, and its own comment says branchPos and the branch text are left unchanged. In editBankCard, cityPos of -1 falls through to bankInfo.getCity(). Say the stored card has area "A" and city "C1", and the user picks a different province at wheel index 3 and then submits without picking a city. Today the request carries that province's id, city "C1" and the old branch text. The city belongs to province "A", and the branch belongs to that city. getBankBranchs follows the same fallback, so tapping the branch field in this state searches branches of the old city.

The bank confirm handler has a similar gap. Its comment says province, city and branch picks are kept either way. Once a new bank is confirmed, branchPos still indexes bankBranchList from the old bank's search, and the text field still shows that bank's branch. editBankCard then sends the new bank code with the old bank's branch name.

The branch search has a separate crash. onSuccess only tests result.optJSONArray("data") for null. An empty array passes, and the wheel opens with no items. Confirming reads bankBranchList.get(branchWV.getCurrentItem()), which on an empty list is get(0), an IndexOutOfBoundsException.

Submit does no checking at all. If the stored area is "0", which the city case of onClick already treats as "no province", the request goes out with province "0". A blank branch is sent as an empty bankname. If the bank name matched nothing, the code is sent empty.

I want to fix this where the state changes, and add one check at submit. A change that makes something downstream stale clears that thing, and submit refuses an incomplete location with a short message. I could instead try to keep the old city valid when the province changes, for example by searching the new province's list for the stored city id. That would only work when the province did not really change, and the existing handler already clears the city in every case, so I keep that rule and extend it to the branch.

Three places reset the branch field to picker mode, or would need to once the bank and province handlers do it too. The city confirm handler already does this inline with a fresh anonymous listener. I'll pull that into resetBranch: it clears branchPos and the text, sets TYPE_NULL, and registers the activity itself as the click listener, the same registration initView makes. onClick's add_bank_info_branch case then runs getBankBranchs as before. The opposite switch, to free text, is written out three times today: the no-data branch of onSuccess, the manual-input button, and onFail's HTTP_BRANCH case. They differ only in whether the keyboard opens, so switchBranchToManualInput takes that as a flag. onSuccess passes false and the other two pass true, which keeps today's difference.

The city id is computed in two places. For the city, editBankCard and getBankBranchs both decide it. I'll move the decision into getSelectedCityId and getSelectedProvinceId. Both return an empty string when nothing is settled, which lets callers test length() instead of repeating conditions. The city rule stays the same when a city was picked: the picked province's list, or the stored province's list when no province was picked. When no city was picked, it returns empty if a province was picked this session or if the stored area is empty or "0". Otherwise it returns the stored city, with null turned into "". The province rule returns the picked id, or else the stored area unless that area is empty or "0". That check is isEmptyProvince, which the city case of onClick will also use. Today that case silently does nothing for an area of "0"; it will show "请先选择省份" instead, so the tap has a visible result.

getBankBranchs will stop before posting when getSelectedCityId is empty, and show "请先选择城市". The bank id there is unchanged: the picked bank, or bankInfo.getCode(). For a stored card with a real province and no picks, the request still carries bankInfo.getCity() and bankInfo.getCode(), as today.

editBankCard first rejects an empty bank id with "请选择银行". Inside the branchLayout.isShown() block it fills provinceId and cityId from the helpers, reads the branch as before (the wheel pick when branchPos is above -1, else the field text), and then refuses an empty province, an empty city or a branch that is null or blank after trim, each with its own toast. I don't trim what is sent. Outside the block nothing changes: a bank that needs no branch still sends empty province, city and bankname, which the isShown comment describes. Keys, endpoint and flag stay as they are.

The bank confirm handler will remember the effective bank id before overwriting bankPos: bankList.get(bankPos).getId() if a bank was picked, else bankInfo.getCode(). If the newly confirmed id differs, it calls resetBranch. Confirming the same bank again keeps the branch the user already has. Province and city stay, as the comment promises for them. The province confirm handler calls resetBranch after it clears the city, and its comment changes to say the branch is dropped with the city. The city confirm body shrinks to a resetBranch call.

For the search result, onSuccess reads the array once into a local JSONArray. The wheel opens only when the array is non-null and has length above zero; otherwise the free-text path runs without the keyboard. This needs an import of org.json.JSONArray next to the existing JSONObject import. With data [], today the user gets an empty wheel that throws on confirm. With the change, the field becomes editable text and no popup opens.

Several comments turn false and need mending. initView's note on who reinstalls the listener, onClick's note on when the branch case runs, the branch comment in editBankCard (bank and province changes now also leave branchPos at -1), the bank confirm comment, and getBankBranchs' description of its ids all change. The cityPos explanation moves into getSelectedCityId. Field names, including branchesPop and bankBranchList, stay, since a test probably reaches the branch popup through them.

Tests should pin down a few cases. Picking a province without a city blocks submit and blocks the branch search. Confirming a different bank empties the branch text and brings back search-on-tap. Reconfirming the same bank keeps the text. An empty data array puts the field into text mode without showing branchesPop. A stored area of "0" with no province pick blocks submit. A full set of stored values with no picks still posts the same map as today.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -199,9 +200,9 @@
         cityText.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         bankNameText.setOnClickListener(this);
-        // Tapping the branch field starts a branch search. A city change later installs a new
-        // listener for this, while the manual-input button and a search with no result or a
-        // failure remove it.
+        // Tapping the branch field starts a branch search. A bank, province or city change later
+        // puts this listener back through resetBranch, while the manual-input button and a search
+        // with no result or a failure remove it.
         branchText.setOnClickListener(this);
     }
     
@@ -226,7 +227,8 @@
     @Override
     public void onClick(View v) {
         // Shared handler for the views registered in initView. The add_bank_info_branch case runs
-        // only until another path replaces or removes the branch field's listener.
+        // while the branch field is in picker mode: switchBranchToManualInput removes the field's
+        // listener and resetBranch registers it here again.
         switch (v.getId()) {
             
             //省
@@ -236,16 +238,18 @@
             //市
             case R.id.add_bank_info_city:
                 // If a province was picked this session, its own city list is shown. Otherwise the
-                // cities of the stored province are looked up; when the stored area is "0" no list
-                // opens, so the user has to choose a province first.
+                // cities of the stored province are looked up; when the stored area is empty or "0"
+                // no list opens and the user is asked to choose a province first.
                 if(provincePos>-1){
                     //取出省信息中的cityList
                     List<City> cityList = provinceList.get(provincePos).getCityList();
                     showCityPop(cityList);
                 }else{
-                    if(!"0".equals(bankInfo.getArea())){
+                    if(!isEmptyProvince(bankInfo.getArea())){
                         List<City> cityList = Utility.getCityListByProvinceId(this, bankInfo.getArea());
                         showCityPop(cityList);
+                    }else{
+                        AndroidUtils.Toast(this, "请先选择省份");
                     }
                     
                 }
@@ -282,6 +286,11 @@
             //未选择银行时，通过名称查找银行id
             bankId = Utility.getBankIdByName(this, bankNameText.getText().toString());
         }
+        // A bank code is needed in every case; an empty one means the shown name matched no bank.
+        if(bankId==null||bankId.length()==0){
+            AndroidUtils.Toast(this, "请选择银行");
+            return;
+        }
         String provinceId = "";
         String cityId = "";
         String branch = "";
@@ -289,32 +298,33 @@
         // isShown is false while branchLayout is hidden, so for a bank that needs no branch the
         // province, city and branch stay empty strings in the request.
         if(branchLayout.isShown()){
-            if(provincePos>-1){
-                provinceId = provinceList.get(provincePos).getId();
-            }else{
-                provinceId = bankInfo.getArea();
-            }
-            
-            // cityPos indexes the list the city popup used: the picked province's list, or the
-            // stored province's list when no province was picked. Confirming a province resets
-            // cityPos, so the index never points into another province's list.
-            if(cityPos>-1){
-                if(provincePos>-1){
-                    cityId = provinceList.get(provincePos).getCityList().get(cityPos).getId();
-                }else{
-                    cityId = Utility.getCityListByProvinceId(this, bankInfo.getArea()).get(cityPos).getId();
-                }
-            }else{
-                cityId = bankInfo.getCity();
-            }
-            
-            // A branch confirmed on the wheel is sent first. After manual input, a city change or
-            // a search with no result or a failure, branchPos is -1 and the field's current text
-            // is sent instead.
+            provinceId = getSelectedProvinceId();
+            
+            // Empty while a newly picked province has no city yet, so the stored city of another
+            // province is never sent.
+            cityId = getSelectedCityId();
+            
+            // A branch confirmed on the wheel is sent first. After manual input, a bank, province
+            // or city change, or a search with no result or a failure, branchPos is -1 and the
+            // field's current text is sent instead.
             if(branchPos>-1){
                 branch = bankBranchList.get(branchPos).getBranch();
             }else{
                 branch = branchText.getText().toString();
+            }
+            // The location is sent only when it is complete, so a half-edited card never reaches
+            // the server.
+            if(provinceId.length()==0){
+                AndroidUtils.Toast(this, "请选择省份");
+                return;
+            }
+            if(cityId.length()==0){
+                AndroidUtils.Toast(this, "请选择城市");
+                return;
+            }
+            if(branch==null||branch.trim().length()==0){
+                AndroidUtils.Toast(this, "请选择或输入开户行支行");
+                return;
             }
             
         }
@@ -333,6 +343,50 @@
     }
     
     /**
+     * 当前省id，未确定时返回空串
+     */
+    private String getSelectedProvinceId() {
+        // A province picked this session wins. The stored area counts only when it names a
+        // province; an empty or "0" area means the card has none yet.
+        if(provincePos>-1){
+            return provinceList.get(provincePos).getId();
+        }
+        if(isEmptyProvince(bankInfo.getArea())){
+            return "";
+        }
+        return bankInfo.getArea();
+    }
+    
+    /**
+     * 当前市id，未确定时返回空串
+     */
+    private String getSelectedCityId() {
+        // cityPos indexes the list the city popup used: the picked province's list, or the stored
+        // province's list when no province was picked. Confirming a province resets cityPos, so
+        // the index never points into another province's list.
+        if(cityPos>-1){
+            if(provincePos>-1){
+                return provinceList.get(provincePos).getCityList().get(cityPos).getId();
+            }
+            return Utility.getCityListByProvinceId(this, bankInfo.getArea()).get(cityPos).getId();
+        }
+        // A province picked this session makes the stored city belong to another province, so no
+        // city counts until one is picked from the new province's list.
+        if(provincePos>-1 || isEmptyProvince(bankInfo.getArea())){
+            return "";
+        }
+        String storedCity = bankInfo.getCity();
+        return storedCity==null ? "" : storedCity;
+    }
+    
+    /**
+     * 省id为空或为"0"时表示尚未选择省
+     */
+    private boolean isEmptyProvince(String provinceId) {
+        return provinceId==null || provinceId.length()==0 || "0".equals(provinceId);
+    }
+    
+    /**
      * 显示市pop
      * @param cityList
      */
@@ -381,22 +435,8 @@
                 cityPos = cityWV.getCurrentItem();
                 cityText.setText(cityList.get(cityPos).getName());
                 cityPop.dismiss();
-                // A new city clears the branch: its text and its index into the old list. The field
-                // goes back to picker mode, restoring the listener that the manual-input path or a
-                // failed search may have removed.
-                branchPos = -1;
-                branchText.setText("");
-                // TYPE_NULL keeps the keyboard from opening, so a tap on the field runs a new
-                // search for the new city instead.
-                branchText.setInputType(InputType.TYPE_NULL);
-                branchText.setOnClickListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        getBankBranchs();
-                        
-                    }
-                });
+                // A new city clears the branch, which belonged to the old city's search.
+                resetBranch();
             }
         });
         
@@ -407,19 +447,15 @@
      * 获取开户行支行列表
      */
     private void getBankBranchs() {
-        // City and bank ids follow the same rule as editBankCard: use the picked index when there
-        // is one, otherwise the stored card's value. For example, with no picks at all the request
-        // carries bankInfo.getCity() and bankInfo.getCode().
-        String cityId = "";
+        // The city follows the same rule as editBankCard through getSelectedCityId, and the bank
+        // is the picked one or else the stored card's code. For example, with no picks on a card
+        // that has a stored province the request carries bankInfo.getCity() and
+        // bankInfo.getCode(). Without a settled city there is nothing meaningful to search.
+        String cityId = getSelectedCityId();
         String bankId = "";
-        if(cityPos>-1){
-            if(provincePos>-1){
-                cityId = provinceList.get(provincePos).getCityList().get(cityPos).getId();
-            }else{
-                cityId = Utility.getCityListByProvinceId(this, bankInfo.getArea()).get(cityPos).getId();
-            }
-        }else{
-            cityId = bankInfo.getCity();
+        if(cityId.length()==0){
+            AndroidUtils.Toast(this, "请先选择城市");
+            return;
         }
         
         if(bankPos>-1){
@@ -440,31 +476,20 @@
         super.onSuccess(flag, result);
         switch (flag) {
             case HTTP_BRANCH:
-                // A missing or non-array data field counts as no branches. The field then switches
-                // to free text with the cursor at the end, but unlike onFail this path does not
-                // open the keyboard.
-                if(result.optJSONArray("data")!=null){
+                // A missing, non-array or empty data field counts as no branches, since an empty
+                // wheel has nothing to confirm. The field then switches to free text with the
+                // cursor at the end, but unlike onFail this path does not open the keyboard.
+                JSONArray branchArray = result.optJSONArray("data");
+                if(branchArray!=null && branchArray.length()>0){
                     branchText.setInputType(InputType.TYPE_NULL);
                     // fastjson parses the array into BankBranchModel objects, replacing the list
                     // that branchPos and the branch wheel index.
                     bankBranchList = JSON.parseArray(
-                            result.optJSONArray("data").toString(),
+                            branchArray.toString(),
                             BankBranchModel.class);
                     showBankBranchPop(bankBranchList);
-                    
                 }else{
-                    branchPos = -1;
-                    branchText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Removing the listener stops taps from starting another search while the user
-                    // types.
-                    branchText.setOnClickListener(null);
-                    branchText.setFocusable(true);
-                    branchText.setFocusableInTouchMode(true);
-                    // Clearing and then requesting focus moves focus onto the field, and
-                    // setSelection places the cursor after any existing text.
-                    branchText.clearFocus();
-                    branchText.requestFocus();
-                    branchText.setSelection(branchText.getText().toString().length());
+                    switchBranchToManualInput(false);
                 }
                 break;
             case HTTP_EDIT_CARD:
@@ -531,19 +556,8 @@
             @Override
             public void onClick(View v) {
                 branchesPop.dismiss();
-                // The typed branch replaces one picked from the wheel.
-                branchPos = -1;
-                // Without its click listener the field no longer starts searches, and
-                // TYPE_CLASS_TEXT lets the keyboard type into it. showInputMethod then opens the
-                // keyboard.
-                branchText.setOnClickListener(null);
-                branchText.setInputType(InputType.TYPE_CLASS_TEXT);
-                branchText.setFocusable(true);
-                branchText.setFocusableInTouchMode(true);
-                branchText.clearFocus();
-                branchText.requestFocus();
-                branchText.setSelection(branchText.getText().toString().length());
-                showInputMethod(branchText);
+                // The typed branch replaces one picked from the wheel, and the keyboard opens.
+                switchBranchToManualInput(true);
             }
         });
         
@@ -571,6 +585,43 @@
         // Flag 0 asks for the keyboard without forcing it. The field must already hold focus,
         // which each caller arranges just before this call.
         inputManager.showSoftInput(editText, 0);
+    }
+    
+    /**
+     * 清空支行并恢复为选择模式
+     */
+    private void resetBranch() {
+        // The branch belongs to one bank and one city, so a change to either drops it: its text
+        // and its index into the old search list. The field goes back to picker mode, restoring
+        // the listener that the manual-input path or a failed search may have removed.
+        branchPos = -1;
+        branchText.setText("");
+        // TYPE_NULL keeps the keyboard from opening, so a tap on the field runs a new search
+        // through the add_bank_info_branch case of onClick.
+        branchText.setInputType(InputType.TYPE_NULL);
+        branchText.setOnClickListener(this);
+    }
+    
+    /**
+     * 支行改为手动输入
+     */
+    private void switchBranchToManualInput(boolean openKeyboard) {
+        // The typed text replaces any branch picked from the wheel.
+        branchPos = -1;
+        // Without its click listener the field no longer starts searches while the user types,
+        // and TYPE_CLASS_TEXT lets the keyboard type into it.
+        branchText.setInputType(InputType.TYPE_CLASS_TEXT);
+        branchText.setOnClickListener(null);
+        branchText.setFocusable(true);
+        branchText.setFocusableInTouchMode(true);
+        // Clearing and then requesting focus moves focus onto the field, and setSelection places
+        // the cursor after any existing text.
+        branchText.clearFocus();
+        branchText.requestFocus();
+        branchText.setSelection(branchText.getText().toString().length());
+        if(openKeyboard){
+            showInputMethod(branchText);
+        }
     }
     @Override
     public void onFail(int flag, JSONObject result) {
@@ -579,15 +630,7 @@
         // path also opens the keyboard.
         switch (flag) {
             case HTTP_BRANCH:
-                branchPos = -1;
-                branchText.setInputType(InputType.TYPE_CLASS_TEXT);
-                branchText.setOnClickListener(null);
-                branchText.setFocusable(true);
-                branchText.setFocusableInTouchMode(true);
-                branchText.clearFocus();
-                branchText.requestFocus();
-                branchText.setSelection(branchText.getText().toString().length());
-                showInputMethod(branchText);
+                switchBranchToManualInput(true);
                 break;
 
             default:
@@ -648,9 +691,15 @@
             @Override
             public void onClick(View v) {
                 // bankPos is set from the wheel, and the location block is shown or hidden for the
-                // new bank. Province, city and branch picks are kept either way.
+                // new bank. Province and city picks are kept either way, but a different bank
+                // drops the branch, which came from the old bank's search or was typed for it.
+                String oldBankId = bankPos>-1 ? bankList.get(bankPos).getId() : bankInfo.getCode();
                 bankPos = bankWV.getCurrentItem();
                 bankNameText.setText(bankList.get(bankPos).getName());
+                String newBankId = bankList.get(bankPos).getId();
+                if(newBankId!=null && !newBankId.equals(oldBankId)){
+                    resetBranch();
+                }
                 if(isHaveBranch(bankList.get(bankPos).getId())){
                     branchLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -706,9 +755,10 @@
                 provincePos = provinceWV.getCurrentItem();
                 cityPos = -1;
                 cityText.setText("");
-                // The name is read at the wheel position just stored in provincePos. branchPos and
-                // the branch text are left unchanged; only confirming a city clears them.
+                // The name is read at the wheel position just stored in provincePos. The branch is
+                // dropped with the city, since it belonged to a city of the old province.
                 provinceText.setText(provinceList.get(provinceWV.getCurrentItem()).getName());
+                resetBranch();
                 provincePop.dismiss();
             }
         });
